The crop screen loses the user's selection too easily. When the view is recreated, for example after a rotation, the pan and zoom are gone and the user starts over. When the view is only resized, the image is shifted and rescaled so that a different part of it ends up under the crop square. We want the part of the image the user chose to stay under the square in both cases, within the zoom limits, even if the image arrives late. An image nobody has moved should simply be fitted and centred again, and another image must not inherit the old selection.

The position the user builds up lives in suppMatrix, on top of a fit in baseMatrix that onLayout rebuilds. Nothing hands that position to the platform's saved state, so a recreated view starts from an empty suppMatrix and shows the plain fit. There is a restoreRequest flag that looks meant for this, but init and onLayout only ever clear it or test it. It is a hook with nothing behind it.

The resize path has a related problem. When the size changes and the image is the same, onLayout translates by the negated width and height differences, then zooms to oldBaseScale / newBaseScale * currentScale if userScaled is set. That keeps the apparent on-screen scale of the image. The crop square is rebuilt from the new size in the same layout, though, so an equal on-screen scale under a different square means a different piece of the bitmap.

An example shows it. Take a 4000 by 3000 image in a 1080 by 1920 view, fitted at 0.64, with a crop square 668.16 pixels wide and a user scale of 1.5. The drawable is shown at 0.96, so the square covers 696 image pixels. Resize to 1920 by 1080: the fit becomes 0.48 and the square 375.84. The present target is 0.64 / 0.48 * 1.5, which is 2.0, so the image is still shown at 0.96 if the maximum allows it, and the square now covers only 391.5 image pixels.

What the user really chose is a region of the image, so that is what I want to carry across. If I map the crop square back through the inverse of the displayed matrix, I get that region in drawable pixels, which does not depend on the view size. With the same numbers, the new scale is 375.84 / (696 * 0.48), which is 1.125. The image is then shown at 0.54 and the square covers 696 pixels again.

The obvious alternative is to save the raw suppMatrix values and put them back. That is less code, but those values only mean something together with the old fit and the old crop square, and rotation changes both. Another route is to keep the present resize arithmetic and add a separate restore path. That would leave two different notions of keeping the position in one method, so I prefer a single pair of helpers, one reading the area and one showing it, used by both cases.

Order matters in onLayout. The area has to be read before cropRect and baseMatrix are rebuilt, so it is the first thing after the super call. It is only read when the size changed, and only if the user has moved the image. The deferred runnable can still install a new image later in the same layout, so once bitmapChanged is set I drop the area read from the previous image.

userScaled needs a slightly longer life. Today every layout that refits the image clears it, so a second resize treats a zoomed image as untouched and goes back to scale 1. I set it to whether an area was actually shown. A view that is laid out several times while the window settles then keeps the selection each time, and a new image without a restored area still starts with the flag off.

An image the user has not touched should not be pinned to whatever the square happened to cover, so I neither save nor carry an area for it. It gets a reset suppMatrix, a clamped zoom of 1 and the centring call. This does change one visible thing: the present resize shifts an untouched image by minus 840 and plus 840 in the example above before centring. As centring probably only closes gaps for an image that fills the view, the result can sit off the middle. Refitting from a clean matrix avoids that.

For recreation, timing is the difficult part. State is normally restored before the first layout, and the image may come in that layout or much later from a background load. The restored state therefore has to wait. The present branch for a missing drawable clears restoreRequest, which would throw the position away at exactly the wrong moment. I replace the flag with the pending state itself and leave it alone until a drawable exists. If the view is saved again while still waiting, the pending area is passed on, so two quick rotations do not lose it.

The waiting state must not land on the wrong picture. I store the intrinsic size of the image with the area and compare it when the first image is laid out. On a mismatch that image gets the plain fit. Either way the state is used up, so a picture chosen later is not affected. Size is not a perfect identity, but the view knows nothing better about a drawable. The cost is that a caller who decodes the same photo to a different size after rotation gets the plain fit, as today.

The limits still win over the saved area. Going from landscape at scale 1.5 to portrait with the same image, the square covers 522 pixels and would need a scale of 2.0 in portrait. Where the maximum is 1.5, the scale stays at 1.5 and the square covers 696 pixels around the same centre. That seems right to me, because the limit is what the setter asked for. The final call to adjustCropAreaImage then closes any gap that clamping or rounding leaves along the square's edges.

A view laid out with no height has an empty crop square, and computing a scale from it would collapse suppMatrix to zero. So an area is only read from and shown under a non-empty square, and a pending state waits past such a layout. A selection carried through a live resize to zero height is lost and the image is fitted again afterwards, which I accept as a rare case with a sane result.

With both branches gone, the zoom limits are reset in one place, since the new-image branch and the resize branch do the same thing: a defined minimum is recomputed, a defined maximum stays and undefined ones become ZOOM_INVALID. The public methods and the setters keep their signatures. What a caller may notice is that the view now contributes its own saved state, which the platform only collects for views that have an id. When there is no area to keep, the superclass state is returned as it is.

Tests should pin the region rather than matrix values. I would pan and zoom, resize from portrait to landscape and back, and check within a pixel that the same image rectangle lies under the square. Then I would save, parcel and restore into a fresh view, once with the image set before layout and once after it, and once more with a second save while the image is still missing. A differently sized image should come up in the plain fit, and so should an untouched image after a resize.

@@ -5,7 +5,9 @@
  * zooms end in adjustCropAreaImage so the image keeps covering cropRect. An image set before the
  * view has a width is deferred to the next onLayout, which also rebuilds the crop area and the
  * base matrix. Touch input is ignored while bitmapChanged is set, that is, between setting an
- * image and the layout that fits it.
+ * image and the layout that fits it. Once the user has moved the image, the part of it under
+ * cropRect is kept in drawable pixels across a resize and across saved view state, and suppMatrix
+ * is rebuilt from it.
  */
 package com.fenriro.sdk.core.ui.widget.crop;
 
@@ -17,6 +19,8 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -85,15 +89,18 @@
     private float maxZoom;
     private float minZoom;
     private android.view.GestureDetector gestureDetector;
-    private boolean restoreRequest;
+    /**
+     * Restored state waiting for the first image to be laid out, null when there is none.
+     */
+    private SavedState pendingState;
     /**
      * Scale of baseMatrix from getProperBaseMatrix; getCropInfo multiplies it by the suppMatrix
      * scale to get the drawable-to-screen scale.
      */
     private float baseScale;
     /**
-     * Set by pinch and scroll so a resize layout keeps the user's apparent zoom; cleared by every
-     * layout that rebuilds the base matrix.
+     * Set by pinch and scroll so a resize layout and the saved state keep the area the user chose;
+     * cleared by a layout that shows the image at its plain fit.
      */
     private boolean userScaled;
     private android.view.ScaleGestureDetector scaleDetector;
@@ -180,6 +187,61 @@
         @Override
         public boolean onSingleTapUp(MotionEvent motionEvent) {
             return CropImageView.this.onSingleTapUp();
+        }
+    }
+
+    /**
+     * View state with the area the user chose, in drawable pixels, and the size of the image it
+     * was chosen on.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final RectF area;
+        final int imageWidth;
+        final int imageHeight;
+
+        SavedState(Parcelable superState, RectF area, int imageWidth, int imageHeight) {
+            super(superState);
+            this.area = area;
+            this.imageWidth = imageWidth;
+            this.imageHeight = imageHeight;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            // Read in the order writeToParcel writes: left, top, right, bottom, then the size.
+            this.area = new RectF(source.readFloat(), source.readFloat(), source.readFloat(), source.readFloat());
+            this.imageWidth = source.readInt();
+            this.imageHeight = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeFloat(this.area.left);
+            dest.writeFloat(this.area.top);
+            dest.writeFloat(this.area.right);
+            dest.writeFloat(this.area.bottom);
+            dest.writeInt(this.imageWidth);
+            dest.writeInt(this.imageHeight);
+        }
+
+        /**
+         * Whether the drawable has the size of the image the area was chosen on.
+         */
+        boolean matches(Drawable drawable) {
+            return drawable.getIntrinsicWidth() == this.imageWidth && drawable.getIntrinsicHeight() == this.imageHeight;
         }
     }
 
@@ -392,6 +454,24 @@
         return new com.fenriro.sdk.core.ui.widget.crop.CropInfo(scale, viewBitmap.getWidth(), bitmapRect.top, bitmapRect.left, this.cropRect.top, this.cropRect.left, this.cropRect.width(), this.cropRect.height());
     }
 
+    /**
+     * The part of the image under cropRect in drawable pixels; null when the user has not moved
+     * the image or it is not laid out yet.
+     */
+    private RectF getChosenArea() {
+        if (!this.userScaled || this.bitmapChanged || getDrawable() == null || this.cropRect.isEmpty()) {
+            return null;
+        }
+        Matrix inverse = new Matrix();
+        if (!getImageViewMatrix().invert(inverse)) {
+            return null;
+        }
+        // A crop square 668.16 wide over an image shown at scale 0.96 gives an area 696 wide.
+        RectF area = new RectF();
+        inverse.mapRect(area, this.cropRect);
+        return area;
+    }
+
     private Matrix getImageViewMatrix() {
         return getImageViewMatrix(this.suppMatrix);
     }
@@ -468,7 +548,6 @@
         this.scaleDetector = new ScaleGestureDetector(getContext(), scaleListener);
         this.gestureDetector = new android.view.GestureDetector(getContext(), gestureListener, null, true);
         this.bitmapChanged = false;
-        this.restoreRequest = false;
     }
 
     private boolean onDown() {
@@ -539,6 +618,23 @@
 
     private void scrollBy(float dx, float dy) {
         panBy(dx, dy);
+    }
+
+    /**
+     * Rebuilds suppMatrix so the given part of the image, in drawable pixels, lies under cropRect.
+     * The zoom limits win over the area's size, in which case only its center is kept.
+     */
+    private void showArea(RectF area) {
+        // An area 696 wide under a 375.84 crop square with a base scale of 0.48 gives 1.125.
+        float scale = this.cropRect.width() / (area.width() * this.baseScale);
+        scale = Math.min(getMaxScale(), Math.max(scale, getMinScale()));
+        this.suppMatrix.setScale(scale, scale);
+        // Maps the area's center to the screen, then moves it onto the center of the crop square.
+        float[] areaCenter = {area.centerX(), area.centerY()};
+        getImageViewMatrix().mapPoints(areaCenter);
+        this.suppMatrix.postTranslate(this.cropRect.centerX() - areaCenter[0], this.cropRect.centerY() - areaCenter[1]);
+        setImageMatrix(getImageViewMatrix());
+        adjustCropAreaImage();
     }
 
     private void updateImageDrawable(Drawable drawable, float minZoomValue, float maxZoomValue) {
@@ -606,24 +702,15 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        int deltaWidth;
-        int deltaHeight;
+        // Read before the crop square and the base matrix are rebuilt for the new size.
+        RectF chosenArea = changed ? getChosenArea() : null;
         if (changed) {
-            // A size change records the old size so a resize can shift the image by the
-            // difference.
-            int oldWidth = this.thisWidth;
-            int oldHeight = this.thisHeight;
             int newWidth = right - left;
             this.thisWidth = newWidth;
             int newHeight = bottom - top;
             this.thisHeight = newHeight;
-            deltaWidth = newWidth - oldWidth;
-            deltaHeight = newHeight - oldHeight;
             this.center.x = newWidth / 2.0f;
             this.center.y = newHeight / 2.0f;
-        } else {
-            deltaWidth = 0;
-            deltaHeight = 0;
         }
         float leftMargin = calculateLeftMargin();
         // The crop square is rebuilt on every layout from the current size.
@@ -635,81 +722,75 @@
             runnable.run();
         }
         Drawable drawable = getDrawable();
-        // With no drawable, only the flags are cleared.
+        // With no drawable, only the flag is cleared; a restored state keeps waiting for an image.
         if (drawable == null) {
+            this.bitmapChanged = false;
+            return;
+        }
+        if (changed || this.bitmapChanged || this.pendingState != null) {
             if (this.bitmapChanged) {
-                this.bitmapChanged = false;
-            }
-            if (this.restoreRequest) {
-                this.restoreRequest = false;
-                return;
-            }
+                // The area read above belongs to the image this one replaced.
+                chosenArea = null;
+            }
+            // The limits are reset: a defined minimum is replaced by the crop-derived value, while
+            // a defined maximum keeps its value.
+            if (!this.minZoomDefined) {
+                this.minZoom = ZOOM_INVALID;
+            } else {
+                this.minZoom = computeMinZoom();
+            }
+            if (!this.maxZoomDefined) {
+                this.maxZoom = ZOOM_INVALID;
+            }
+            getProperBaseMatrix(drawable, this.baseMatrix);
+            if (this.pendingState != null && !this.cropRect.isEmpty()) {
+                // Used up by the first image, matching or not, so a later one never inherits it.
+                if (this.pendingState.matches(drawable)) {
+                    chosenArea = this.pendingState.area;
+                }
+                this.pendingState = null;
+            }
+            this.suppMatrix.reset();
+            this.userScaled = chosenArea != null && !this.cropRect.isEmpty();
+            if (this.userScaled) {
+                showArea(chosenArea);
+            } else {
+                // Plain fit, clamped to the limits; a 100x100 image in a 1080x1920 view can have a
+                // computed maximum of about 0.74, so it is shown at 0.74 instead of 1.
+                zoomTo(1.0f);
+                center(true, true);
+            }
+            this.bitmapChanged = false;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState pending = this.pendingState;
+        if (pending != null) {
+            // No image has used the restored area yet, so it is passed on unchanged.
+            return new SavedState(superState, pending.area, pending.imageWidth, pending.imageHeight);
+        }
+        RectF area = getChosenArea();
+        if (area == null) {
+            return superState;
+        }
+        Drawable drawable = getDrawable();
+        return new SavedState(superState, area, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
             return;
         }
-        if (changed || this.bitmapChanged) {
-            // For a new image the limits are reset: a defined minimum is replaced by the
-            // crop-derived value, while a defined maximum keeps its value.
-            if (this.bitmapChanged) {
-                this.baseMatrix.reset();
-                if (!this.minZoomDefined) {
-                    this.minZoom = ZOOM_INVALID;
-                } else {
-                    this.minZoom = computeMinZoom();
-                }
-                if (!this.maxZoomDefined) {
-                    this.maxZoom = ZOOM_INVALID;
-                }
-            }
-            // Captured before the rebuild: the old base scale (1 after the reset above), the user
-            // scale, and adjustScale, min(1, 1/oldBaseScale).
-            float oldBaseScale = getScale(this.baseMatrix);
-            float currentScale = getScale();
-            float targetScale = 1.0f;
-            float adjustScale = Math.min(1.0f, 1.0f / oldBaseScale);
-            getProperBaseMatrix(drawable, this.baseMatrix);
-            float newBaseScale = getScale(this.baseMatrix);
-            if (this.bitmapChanged) {
-                // suppMatrix was reset with the new image, so the image appears at its plain fit.
-                setImageMatrix(getImageViewMatrix());
-            } else if (changed) {
-                if (!this.minZoomDefined) {
-                    this.minZoom = ZOOM_INVALID;
-                } else {
-                    this.minZoom = computeMinZoom();
-                }
-                if (!this.maxZoomDefined) {
-                    this.maxZoom = ZOOM_INVALID;
-                }
-                setImageMatrix(getImageViewMatrix());
-                postTranslate(-deltaWidth, -deltaHeight);
-                if (!this.userScaled) {
-                    zoomTo(1.0f);
-                } else {
-                    // A base scale going from 0.5 to 0.4 at user scale 1.2 gives a target of 1.5,
-                    // keeping the on-screen scale at 0.6; a user scale within 0.001 of adjustScale
-                    // keeps the target at 1.
-                    if (Math.abs(currentScale - adjustScale) > 0.001d) {
-                        targetScale = oldBaseScale / newBaseScale * currentScale;
-                    }
-                    zoomTo(targetScale);
-                }
-            }
-            this.userScaled = false;
-            // Clamps a target that is out of range; a 100x100 image in a 1080x1920 view has a
-            // maximum of about 0.74, so the target of 1 zooms to 0.74.
-            if (targetScale > getMaxScale() || targetScale < getMinScale()) {
-                zoomTo(targetScale);
-            }
-            if (!this.restoreRequest) {
-                center(true, true);
-            }
-            if (this.bitmapChanged) {
-                this.bitmapChanged = false;
-            }
-            if (this.restoreRequest) {
-                this.restoreRequest = false;
-            }
-        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Applied by the first layout that has an image.
+        this.pendingState = savedState;
+        requestLayout();
     }
 
     @SuppressLint("ClickableViewAccessibility")
